When the address picker is recreated, for example after a rotation or after the system reclaims it in the background, the point the user chose is forgotten. The map goes back to the user's own location, that location becomes the selection, and sending then returns the wrong place without any hint. The picker should come back as the user left it: same chosen point, same marker if there was one, same map view, and the send button enabled. If no point had been chosen, it should look up the user's location as on first opening. The returned result stays the same.

The picker already makes half an attempt at surviving recreation. onSaveInstanceState writes "camera_position" and "location" into the bundle, but onCreate only hands savedInstanceState to super.onCreate and then inflates the layout. The values the activity stores for itself therefore have no effect on its next instance. More importantly, selectedLatLng, the point that gets returned, is not written at all. Only currentLocation is, and that is where the user is, not what the user picked.

The loss is worse than an empty selection. A recreated activity starts with selectedLatLng null and currentLocation null, so the currentLocation block in onMapReady is skipped and requestLastLocation() runs unconditionally. The comment on selectedLatLng says a successful lookup sets it. The user's own position thus quietly takes the place of the chosen point, and the trailing button returns it.

An example makes this concrete. Say the user is at 51.50, -0.12, long-presses at 51.51, -0.10 and has the map at zoom 14. The long-press handler sets selectedLatLng to 51.51, -0.10 and adds a draggable marker there. After recreation under the present lines, selectedLatLng is null until the lookup delivers 51.50, -0.12. From then on the button returns 51.50, -0.12, no marker is drawn, and the camera has probably been moved to the user as well.

With the new lines, the bundle carries the camera at zoom 14, the point 51.51, -0.10 and the fact that it has a marker. The next instance reads these in onCreate. Once the map is ready it moves to the saved camera, draws the marker at 51.51, -0.10 and enables the button. No lookup runs, so nothing overwrites the point, and sending returns 51.51, -0.10.

A second example is a user who never long-presses and relies on the lookup, but pans the map. Here selectedLatLng is 51.50, -0.12 and there is no marker. Today recreation repeats the lookup, which probably pulls the view back to the user. With the new lines the panned view stays, the selection is still 51.50, -0.12, and no marker appears, because there was none before. That is why I need hasMarker: the point alone does not tell me whether it came from a long-press or from the lookup.

I considered drawing a marker for every restored point, which would make the flag unnecessary. It would also put a draggable marker on the map that the user never placed, and the picker would look different after a rotation than before it. I also considered comparing selectedLatLng with currentLocation to infer the origin, but that depends on coordinate equality and says nothing directly about what is on the map. A boolean set next to the clear() and addMarker calls is easier to follow.

The other obvious option is to keep running the lookup and make its success handler ignore the result when a point has been restored. That spreads the rule over two places, and the my-location button uses the same requestLastLocation(), where replacing the selection is exactly what the user asks for. Deciding in onMapReady whether to start the lookup keeps that method as it is. At that moment selectedLatLng can only come from the saved state, since the gesture handlers are registered further down in the same method.

If no point was chosen before recreation, the lookup should still run, because the first one may not have finished or may have had nothing to deliver. In that case the saved camera is applied first and the lookup then acts as it does on first opening. A successful result may therefore move the view, which is right, since the user still has no point to send. The existing currentLocation block remains as the fallback when there is no saved camera.

Saving needs some care too. At present nothing is written while map is null, which made sense when the values only came from a loaded map. Once the activity holds restored values, that condition would drop them if a second recreation came before the map arrived. So I write the point, the marker flag and currentLocation regardless, and for the camera I use the live cameraPosition if there is a map and restoredCamera otherwise. On a true first start with no map this stores null values and false, and reading those gives the same fields as a fresh start.

The keys "camera_position" and "location" keep their names and their value types, and two keys are added beside them. A bundle that lacks the new ones simply yields a null point and no marker, so the picker falls back to the lookup. The bundle's "location" is still the user's position. I do not reuse it for the chosen point, because that would mix two different meanings under one key.

The my-location button has one corner worth noting. Its handler clears the map and starts a lookup, while selectedLatLng keeps its old value until the result arrives. I set hasMarker to false there, since the marker is gone. If the activity is recreated in that short interval, the old point comes back without a marker and no new lookup starts. This matches what the picker holds at that instant, and tapping the button again repeats the request, so I accept it.

Marker dragging needs no extra work, because the drag listener updates selectedLatLng only on drop and the marker is already there. A restored marker has to be draggable as well, though, or the user could no longer refine the point after a rotation. To make sure both paths create the same kind of marker, the long-press handler and the restore path share one small function that adds it and sets the flag.

The conversation fragment launches the picker through createIntent with only a context, and that call stays valid and does the same. The only difference a caller can notice is that the returned point is the one chosen before recreation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Being reclaimed in the background leads to the same loss in any case. The untyped getParcelable call is deprecated on newer platform versions, so I suppress that warning on the one function that reads the state rather than pull in another helper.

A test should recreate the activity after a long-press and check that the returned point is the pressed one, that a draggable marker stands there and that no lookup is started. A second case should cover a point from the lookup with a panned map and expect the panned view and no marker. A third should recreate with no point and expect the lookup to run. The last should recreate twice before the map is ready and check that the point and the camera survive both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a point on a map and returns it to the caller as an activity result.
  * onCreate inflates the layout, creates the fused location client and requests the map
- * asynchronously. onMapReady then configures the map, centres it on the last known location, and
- * wires long-press and marker-drag handlers that update selectedLatLng. The toolbar's trailing
- * button is enabled once a point exists; tapping it returns that point. Map-related fields are
- * nullable because the map arrives after onCreate.
+ * asynchronously. onMapReady then configures the map, centres it on the last known location or,
+ * after a recreation, on the saved view, and wires long-press and marker-drag handlers that update
+ * selectedLatLng. The toolbar's trailing button is enabled once a point exists; tapping it returns
+ * that point. Map-related fields are nullable because the map arrives after onCreate. The point,
+ * its marker and the camera view survive recreation through the saved instance state.
  */
 package com.welleno.android.ui.conversation.address
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,9 +42,20 @@
     private var currentLocation: Location? = null
     /**
      * This is the point that gets returned. It is set by a successful last-location lookup, a
-     * long-press or the end of a marker drag, and stays null until one of those happens.
+     * long-press, the end of a marker drag or the saved instance state, and stays null until one
+     * of those provides a point.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * True while the long-press marker is on the map. A point found by the last-location lookup
+     * has no marker, so this tells a recreated activity whether to draw one.
+     */
+    private var hasMarker = false
+    /**
+     * The camera view read from the saved instance state. It is null on a first start, and also
+     * when the previous instance never got a map.
+     */
+    private var restoredCamera: CameraPosition? = null
     private lateinit var binding: ToolbarBinding
 
     // Fallback camera target when the user's location cannot be determined
@@ -53,6 +66,8 @@
 
         binding = ToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let { restoreState(it) }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -126,20 +141,38 @@
         map = googleMap
         configureMapUi()
 
-        // Moves the camera without animation when a location is already held, enabling the button
-        // straight away instead of waiting for the lookup below.
-        currentLocation?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f))
+        val camera = restoredCamera
+        if (camera != null) {
+            // The saved view wins over a held location, because the user may have moved the map
+            // away from it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Moves the camera without animation when a location is already held, enabling the
+            // button straight away instead of waiting for the lookup below.
+            currentLocation?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f))
+                setSendEnabled(true)
+            }
+        }
+
+        // A point held this early comes from the saved instance state. The lookup is skipped
+        // then, because its result would replace the point and move the camera away.
+        val restoredPoint = selectedLatLng
+        if (restoredPoint != null) {
+            if (hasMarker) {
+                addSelectionMarker(googleMap, restoredPoint)
+            }
             setSendEnabled(true)
-        }
-
-        // Request / update current location
-        requestLastLocation()
+        } else {
+            // Request / update current location
+            requestLastLocation()
+        }
 
         // Returning true consumes the click, so the map's own recentring does not run. clear()
         // removes any long-press marker before the lookup replaces the selection.
         googleMap.setOnMyLocationButtonClickListener {
             googleMap.clear()
+            hasMarker = false
             requestLastLocation()
             true
         }
@@ -150,7 +183,7 @@
             googleMap.clear()
             selectedLatLng = location
             setSendEnabled(true)
-            googleMap.addMarker(MarkerOptions().position(location).draggable(true))
+            addSelectionMarker(googleMap, location)
         }
 
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -169,13 +202,34 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is saved only when the map has loaded. Otherwise nothing is written under either
-        // key.
-        map?.apply {
-            outState.putParcelable("camera_position", cameraPosition)
-            outState.putParcelable("location", currentLocation)
-        }
+        // Until the map has loaded, the restored camera is passed on, so that two recreations in
+        // quick succession do not lose it.
+        outState.putParcelable("camera_position", map?.cameraPosition ?: restoredCamera)
+        outState.putParcelable("location", currentLocation)
+        outState.putParcelable("selected_location", selectedLatLng)
+        outState.putBoolean("has_marker", hasMarker)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here; onMapReady
+     * applies them, because the map does not exist yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        restoredCamera = savedState.getParcelable("camera_position")
+        currentLocation = savedState.getParcelable("location")
+        selectedLatLng = savedState.getParcelable("selected_location")
+        hasMarker = savedState.getBoolean("has_marker")
+    }
+
+    /**
+     * Marks the chosen point. Long-press and restore share this, so a restored marker can be
+     * dragged like a new one.
+     */
+    private fun addSelectionMarker(googleMap: GoogleMap, position: LatLng) {
+        googleMap.addMarker(MarkerOptions().position(position).draggable(true))
+        hasMarker = true
     }
 
     fun returnSelectedLocation() {
